The menu setup in the game window repeats itself. The Beginner, Intermediate and Expert items are each built by the same four or five statements, and the five scale items (50% to 200%) are built the same way, differing only in label and factor. On top of that, every handler passes the same pane field to the rebuild method, although the method could just use the field. Adding a level or a zoom step now means copying another block, and it is easy to slip. Please shorten this setup without changing any labels, menu order, defaults or behaviour.

The start method builds the Game and View menus by hand. For each of Beginner, Intermediate and Expert it creates a RadioMenuItem with a label, puts it in the level ToggleGroup, and sets an action. That action assigns selectedLevel from Level.getBeginner(), Level.getIntermediate() or Level.getExpert() and then calls rebuildGame(minesweeper). The three blocks differ only in the label and the getter. The scale items repeat the same idea five times: create the item, add it to scaleGroup, and set an action that calls scale.setValue with 0.5, 0.75, 1, 1.5 or 2.

A second, smaller repetition is the argument to rebuildGame. Every call site passes minesweeper, which is the field itself: New Game, the three level items, Custom, Show Mines, the scale listener, F2 and the initial build. The parameter root never holds anything else. It also suggests that the method could work on some other pane. But rebuildGame also uses primaryStage directly, so in practice it is tied to this window's fields anyway.

I will pull the two item shapes into small private factory methods. levelItem takes the label, the group and a Supplier of Level. scaleItem takes the label, the group, the DoubleProperty and the factor. Each returns the configured RadioMenuItem, so the start method shrinks to one line per item. The item variables beginner, intermediate and expert stay as locals, because the code still needs them later: level.selectToggle(beginner) and game.getItems().addAll(...). The s50 to s200 locals are kept too, since s100.setSelected(true) and view.getItems().addAll(...) refer to them.

For levels I use a Supplier rather than a plain Level value, on purpose. Today Level.getBeginner() runs each time the item fires, not once at startup. I do not know whether Level is shared or mutable, and the game may change the level it is given, so the safe choice is to call the getter on every click as now. Method references such as Level::getBeginner keep that exact timing. This needs an import of java.util.function.Supplier, which is part of the standard library.

Custom stays as its own handler. Its action opens the dialog, handles the empty result by reselecting lastSelected, and assigns lastSelected = custom, so it does not fit the level factory. I only adjust its rebuild call. Show Mines also keeps its own handler, since it sets debug from the item's selected state and is not part of a toggle group.

rebuildGame loses its parameter and works on minesweeper directly. Because it is private, nothing outside the class can depend on the old signature. The class comment already says that start must assign primaryStage and minesweeper before the first rebuild because rebuildGame uses both, so that comment becomes more accurate rather than false. The comment above the New Game handler currently says the handler reads the field when it fires. After the change it is rebuildGame that reads the field when it runs. I reword the comment to say so, because the point it makes (late assignment in start is fine) still holds.

Behaviour has to stay identical, so I check two examples. Clicking 150% calls scale.setValue(1.5) today. The listener computes (int)(1.5*40) = 60, sets cellSize to 60 and rebuilds. With scaleItem, the action calls scale.setValue(factor) with factor 1.5 and the same listener gives 60. For 100% the current code passes the int literal 1, which is boxed as an Integer into setValue(Number). The new code passes the double 1.0, boxed as a Double. DoubleProperty stores the doubleValue in both cases, so the stored value is 1.0 either way, and cellSize is 40. Clicking Intermediate today sets selectedLevel to the result of Level.getIntermediate() and rebuilds. With levelItem it does the same through the supplier's get().

Order and labels must not move. The factory calls keep the same label strings ("Beginner", "Intermediate", "Expert", "50%" to "200%") and run in the same order. Each item is added to its group in the same sequence as before. The addAll calls are untouched. The listener on level.selectedToggleProperty() is registered before the items are created, as now, so level.selectToggle(beginner) still runs with old == null and leaves lastSelected unset. The GUI test starts the game with new Game().start(stage) and clicks "Game", then "Custom" or "Intermediate" by label, so it keeps finding the same items.

Edge cases are limited. The scale listener is an InvalidationListener. Choosing the already active factor does not invalidate the property and so triggers no rebuild. That is true today and stays true, because the same property and listener are used. Show Mines and Custom call rebuildGame() exactly where they called rebuildGame(minesweeper). F2 and the initial build likewise.

A test should check that each level item still rebuilds with its level. Clicking Intermediate and then Expert should show boards of those sizes. It should also check that each scale item yields the matching cell size, for example 50% giving 20 and 200% giving 80. Finally, cancelling Custom should still reselect the previous level item. These checks confirm that the factories wired label, group and action exactly as the hand-written blocks did.

@@ -10,6 +10,7 @@
 import de.uniwue.jpp.mineswueper.Level;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import javafx.application.Application;
 import javafx.beans.property.DoubleProperty;
@@ -69,9 +70,9 @@
         Menu game = new Menu("Game");
 
         MenuItem newGame = new MenuItem("New Game (F2)");
-        // The handler reads the minesweeper field when it fires, so it sees the pane assigned
-        // later in start.
-        newGame.setOnAction(event -> rebuildGame(minesweeper));
+        // rebuildGame reads the minesweeper field when it runs, so the handler sees the pane
+        // assigned later in start.
+        newGame.setOnAction(event -> rebuildGame());
 
         ToggleGroup level = new ToggleGroup();
         // Saves the previous selection on every change. Example: with Beginner selected, clicking
@@ -83,24 +84,9 @@
             }
         });
 
-        RadioMenuItem beginner = new RadioMenuItem("Beginner");
-        beginner.setToggleGroup(level);
-        beginner.setOnAction(event -> {
-            selectedLevel = Level.getBeginner();
-            rebuildGame(minesweeper);
-        });
-        RadioMenuItem intermediate = new RadioMenuItem("Intermediate");
-        intermediate.setToggleGroup(level);
-        intermediate.setOnAction(event -> {
-            selectedLevel = Level.getIntermediate();
-            rebuildGame(minesweeper);
-        });
-        RadioMenuItem expert = new RadioMenuItem("Expert");
-        expert.setToggleGroup(level);
-        expert.setOnAction(event -> {
-            selectedLevel = Level.getExpert();
-            rebuildGame(minesweeper);
-        });
+        RadioMenuItem beginner = levelItem("Beginner", level, Level::getBeginner);
+        RadioMenuItem intermediate = levelItem("Intermediate", level, Level::getIntermediate);
+        RadioMenuItem expert = levelItem("Expert", level, Level::getExpert);
         RadioMenuItem custom = new RadioMenuItem("Custom");
         custom.setToggleGroup(level);
         custom.setOnAction(event -> {
@@ -116,7 +102,7 @@
             selectedLevel = customLevel.get();
             // The Custom item now matches the game, so a later cancelled dialog keeps it selected.
             lastSelected = custom;
-            rebuildGame(minesweeper);
+            rebuildGame();
         });
 
         // The old value is null here, so lastSelected stays unset until the user changes the
@@ -131,7 +117,7 @@
             // The debug flag takes the item's selected state after the click, and the board is
             // rebuilt so the new view uses it.
             debug = showMines.isSelected();
-            rebuildGame(minesweeper);
+            rebuildGame();
         });
 
 
@@ -140,25 +126,15 @@
         DoubleProperty scale = new SimpleDoubleProperty(1);
         scale.addListener(observable -> {
             cellSize = (int)(scale.get()*40);
-            rebuildGame(minesweeper);
+            rebuildGame();
         });
 
         ToggleGroup scaleGroup = new ToggleGroup();
-        RadioMenuItem s50 = new RadioMenuItem("50%");
-        s50.setToggleGroup(scaleGroup);
-        s50.setOnAction(event -> scale.setValue(0.5));
-        RadioMenuItem s75 = new RadioMenuItem("75%");
-        s75.setToggleGroup(scaleGroup);
-        s75.setOnAction(event -> scale.setValue(0.75));
-        RadioMenuItem s100 = new RadioMenuItem("100%");
-        s100.setToggleGroup(scaleGroup);
-        s100.setOnAction(event -> scale.setValue(1));
-        RadioMenuItem s150 = new RadioMenuItem("150%");
-        s150.setToggleGroup(scaleGroup);
-        s150.setOnAction(event -> scale.setValue(1.5));
-        RadioMenuItem s200 = new RadioMenuItem("200%");
-        s200.setToggleGroup(scaleGroup);
-        s200.setOnAction(event -> scale.setValue(2));
+        RadioMenuItem s50 = scaleItem("50%", scaleGroup, scale, 0.5);
+        RadioMenuItem s75 = scaleItem("75%", scaleGroup, scale, 0.75);
+        RadioMenuItem s100 = scaleItem("100%", scaleGroup, scale, 1);
+        RadioMenuItem s150 = scaleItem("150%", scaleGroup, scale, 1.5);
+        RadioMenuItem s200 = scaleItem("200%", scaleGroup, scale, 2);
 
         // This only marks 100% to match the initial scale of 1; no rebuild happens here.
         s100.setSelected(true);
@@ -177,12 +153,12 @@
         // F2 does the same as the New Game menu item.
         scene.setOnKeyPressed(keyEvent -> {
             if(keyEvent.getCode().equals(KeyCode.F2)) {
-               rebuildGame(minesweeper);
+               rebuildGame();
             }
         });
         stage.setScene(scene);
         // Builds the first board once the scene and the pane exist.
-        rebuildGame(minesweeper);
+        rebuildGame();
 
         stage.setResizable(false);
         stage.show();
@@ -238,11 +214,35 @@
         return dialog.showAndWait();
     }
 
-    private void rebuildGame(StackPane root) {
+    /**
+     * Creates a level item in the given group. Its action takes a fresh level from the supplier
+     * each time it fires and rebuilds the board with it.
+     */
+    private RadioMenuItem levelItem(String text, ToggleGroup group, Supplier<Level> level) {
+        RadioMenuItem item = new RadioMenuItem(text);
+        item.setToggleGroup(group);
+        item.setOnAction(event -> {
+            selectedLevel = level.get();
+            rebuildGame();
+        });
+        return item;
+    }
+
+    /**
+     * Creates a scale item in the given group whose action sets the scale to the given factor.
+     */
+    private RadioMenuItem scaleItem(String text, ToggleGroup group, DoubleProperty scale, double factor) {
+        RadioMenuItem item = new RadioMenuItem(text);
+        item.setToggleGroup(group);
+        item.setOnAction(event -> scale.setValue(factor));
+        return item;
+    }
+
+    private void rebuildGame() {
         // Removing the old view takes it out of the scene, and its scene listener then cancels its
         // clock.
-        root.getChildren().clear();
-        root.getChildren().add(new Minesweeper(selectedLevel, cellSize, debug));
+        minesweeper.getChildren().clear();
+        minesweeper.getChildren().add(new Minesweeper(selectedLevel, cellSize, debug));
         // The window is hidden and shown again after the board is swapped.
         primaryStage.hide();
         primaryStage.show();
